The on-screen event log keeps only 50 entries, and every string that arrives takes a slot, even when it is identical to the one just before it. A burst of the same message therefore pushes the useful history out and fills the view with copies. Back-to-back repeats should share one line that shows how often the message came, with the count after the text, as in "retry (x3)". They should use a single slot of the 50. Messages that occur once, and repeats with something else in between, should look as they do today.

The log is a plain list of strings. Each writer adds its string, drops index 0 once the size passes 50, and posts a redraw that joins everything with newlines. None of them compares the new string with the newest one already held, so a message that arrives ten times in a row costs ten of the fifty slots. For a screen meant to help someone follow an MQTT connection, that is the worst moment to lose history: repetition usually goes with trouble, and what came just before it is what the reader wants.

Two inputs show the difference. Suppose the list is empty, 49 distinct messages arrive, and then "retry" arrives three times. At present that is 52 additions, so the two oldest messages are evicted and the view ends in three identical "retry" lines. With repeats folded, the list holds exactly 50 entries, nothing is evicted, and the last line reads "retry (x3)". More extreme, 51 copies of "retry" in an empty log give 50 identical lines today and no hint that one was dropped; afterwards they give the single line "retry (x51)".

I need a count beside each text, and it has to stay with its entry after newer ones arrive. A single counter for the newest line would not do, because an older folded line would lose its number at the next redraw. Writing the suffix into the stored string is also poor: the next comparison would have to strip it again, and a message that really ends in something like "(x2)" would confuse that. So the list holds a small private LogEntry with the text and a mutable count, and the suffix exists only when the view is drawn.

The add, trim and redraw sequence stands in four spots: once for connecting, twice for disconnecting and once in the onBroswerGetText callback. Putting the comparison into each would mean four copies of a rule that must agree, and the list's new element type touches every one of them anyway. I therefore route all of them through one private function, appendEvent, which decides between counting and adding, applies the cap, and posts the redraw. The cap check is needed only when an entry is really added, since counting does not grow the list.

Only adjacent repeats fold. Merging equal messages anywhere in the list would destroy the order of events, which is the point of a log. One consequence is that pressing the disconnect button repeatedly does not collapse: that handler writes "Start DisConnect" and then "MQTT DisConnect", so the two alternate and each press still takes at least two slots. Repeated connect presses fold only if nothing else is logged between them, which depends on what MqttKit reports. I think that is right, because the view then still tells the true sequence.

The visible text for a count of one is the bare message, so a log without adjacent repeats renders exactly as before, newline separators included. The comparison is exact and case-sensitive, so messages that differ by a number or a time stay apart. An empty string is treated like any other text: the first is a blank line, and a second directly after it turns that line into the suffix alone. A message with line breaks gets its count after its final line.

Order and timing stay as they are. The list is still updated at once on whichever thread calls, and only the redraw goes through binding.root.post, so "Start Connect" is recorded before MqttKit.connect runs and "MQTT DisConnect" after MqttKit.disconnect returns. The callback probably can arrive off the main thread, which still has to be checked in MqttKit. If so, unsynchronised access to the list is already a risk in the present code, and changing where updates happen is a separate matter that I leave alone.

The comments need care too. The header says every string is appended to the shared list, which is no longer the whole story, and the comment on the list describes the cap per add. Both should say that repeats share an entry, and the remark about the posted redraw belongs with the function that now does it.

Tests already build this activity through Robolectric, so the behaviour can be driven through onBroswerGetText and read from richtext once the main looper is idle. They should pin down that three equal messages give one line ending in "(x3)", that A, B, A stays three plain lines, that a folded line keeps its count after a different message follows, and that 51 distinct messages still evict only the first. Any existing assertion that expects duplicate lines for adjacent equal messages would have to change; I should check both test classes for that.

@@ -2,7 +2,8 @@
  * Drives an MQTT connect/disconnect screen and keeps an on-screen event log. Three buttons connect
  * using the text field's value, fill that field with the eth0 MAC address, or disconnect. Each
  * button action, and every string MqttKit passes to onBroswerGetText, is appended to one shared
- * list. That list is re-rendered into the richtext view.
+ * list, where back-to-back repeats share one counted entry. That list is re-rendered into the
+ * richtext view.
  */
 package com.fensavia.os.mqttdemo
 
@@ -15,63 +16,55 @@
 
     /**
      * Capped at 50 entries. Each add is followed by removing index 0 once size exceeds 50, so the
-     * 51st entry evicts the oldest and the list settles at 50.
+     * 51st entry evicts the oldest and the list settles at 50. A message equal to the newest entry
+     * raises that entry's count and takes no slot of its own.
      */
-    private val eventLogList = mutableListOf<String>()
+    private val eventLogList = mutableListOf<LogEntry>()
+
+    private class LogEntry(val text: String, var count: Int = 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.button.setOnClickListener {
-            eventLogList.add("Start Connect")
-            if (eventLogList.size > 50) {
-                eventLogList.removeAt(0)
-            }
-
-            // The redraw is posted to the root view's queue and rebuilds the whole text by joining
-            // every entry with newlines.
-            binding.root.post {
-                binding.richtext.setText(eventLogList.joinToString("\n"))
-            }
+            appendEvent("Start Connect")
             MqttKit.connect(binding.edittext.text.toString())
         }
         binding.button3.setOnClickListener {
             binding.edittext.setText(NetUtil.getMacAddress())
         }
         binding.button2.setOnClickListener {
-            eventLogList.add("Start DisConnect")
+            appendEvent("Start DisConnect")
+
+            // "MQTT DisConnect" is logged as soon as this call returns.
+            MqttKit.disconnect()
+            appendEvent("MQTT DisConnect")
+        }
+        //监听 MQTT 输出的所有日志
+        MqttKit.onBroswerGetText = {
+            appendEvent(it)
+        }
+    }
+
+    /** Counts [text] on the newest entry if it repeats it, otherwise adds it as a new entry. */
+    private fun appendEvent(text: String) {
+        val last = eventLogList.lastOrNull()
+        if (last != null && last.text == text) {
+            last.count++
+        } else {
+            eventLogList.add(LogEntry(text))
             if (eventLogList.size > 50) {
                 eventLogList.removeAt(0)
             }
+        }
 
-            binding.root.post {
-                binding.richtext.setText(eventLogList.joinToString("\n"))
-            }
-
-            // "MQTT DisConnect" is logged as soon as this call returns.
-            MqttKit.disconnect()
-            eventLogList.add("MQTT DisConnect")
-            if (eventLogList.size > 50) {
-                eventLogList.removeAt(0)
-            }
-
-            binding.root.post {
-                binding.richtext.setText(eventLogList.joinToString("\n"))
-            }
-        }
-        //监听 MQTT 输出的所有日志
-        MqttKit.onBroswerGetText = {
-            eventLogList.add(it)
-            if (eventLogList.size > 50) {
-                // This applies the same 50-entry cap as the click handlers, here to each string
-                // MqttKit delivers.
-                eventLogList.removeAt(0)
-            }
-
-            binding.root.post {
-                binding.richtext.setText(eventLogList.joinToString("\n"))
-            }
+        // The redraw is posted to the root view's queue and rebuilds the whole text by joining
+        // every entry with newlines.
+        binding.root.post {
+            binding.richtext.setText(eventLogList.joinToString("\n") { entry ->
+                if (entry.count > 1) "${entry.text} (x${entry.count})" else entry.text
+            })
         }
     }
 }
